The storage list shows how many of an item lie in each storage, but nothing gives the overall figure. A screen that wants to say how many the character and the retainers hold together has to add up the rows itself. Please let the presenter offer that figure for the list it last built, split into normal, high quality and masterpiece stacks plus a grand total. It should be ready by the time the view receives the items. It must not outlive its list: with no list built yet, after the character is set or reset, or when the items are cleared, there should be none.

At the end of a build, the presenter turns its InventoryBags into a list and passes it to itemPossessionView.showItems. This happens in two places: an early exit that returns straight after the call, and the normal end of the method after the retainer loop. In both places the InventoryBags object is a local value, so once showItems has been called the presenter remembers nothing about the counts. A screen that wants one overall number has to walk the entries it was given and know which of their fields to add.

The market listing screen starts this presenter with its itemId, the character id and a lock state, so it is a natural reader of such a number. The presenter is the right owner, because it has all the entries in hand at the moment the list is complete. I want it to hold the result as a property that can be read from outside but set only inside the class.

The result has three parts, because the entries already keep stackNq, stackHq and stackMasterpiece apart, and a single sum would throw that split away. I use a small immutable class, PossessionTotals, with those three fields and a computed stackAll. Keeping three loose variables on the presenter would be shorter, but a reader could then see values from two different builds if it read them at the wrong moment. One object that is replaced as a whole avoids that.

The sum runs over data.bag, data.armoryChest, data.chocoboBag, data.recycle and everything in data.retainers. I considered adding to a running total wherever a stack is counted, but that would spread the feature over every counting site and tie it to their rules. Summing the finished entries means that the totals agree with the entries by construction, whatever rule filled them. It also means that the recycle entry is included. That is deliberate, since the figure is meant to match the entries on the screen.

Both exits need the same treatment, so I route them through one private function, publish. It stores the totals first and calls showItems second. The order matters: a view that reads possessionTotals inside its own showItems must see the figure for the list it is just receiving, and with the reverse order it would see the previous one. The list passed to the view is still data.toList(), so the view receives the same entries as today.

Take a character whose bag holds 12 normal and 3 high quality, whose chocobo bag holds 5 normal, and who has one retainer with 99 normal and 1 high quality, everything else being zero. Today showItems receives the entries and the presenter keeps no sum. With the new code showItems receives the same entries, and possessionTotals has stackNq 116, stackHq 4 and stackMasterpiece 0, so stackAll is 120. If every entry is zero, the totals object exists with zeros, which is different from null: zero means that a list was built and holds none of the item.

The harder part is when the figure stops being true. Today setCharacter assigns worldId, characterId and dirty, and reset assigns characterId and dirty; neither rebuilds the list. If the totals of 120 survived a setCharacter call for another character, a screen could show one character's stock under another's id. So both functions set possessionTotals to null, and it stays null until the next build. I clear it in reset even if the presenter is already on its own character, because a simple rule is easier to rely on than a comparison of ids. The comment in reset says that only the fields change, so I extend it to mention the totals.

There is a third such moment. When the fetched account info carries a characterId that differs from the previous one, the presenter calls clearItems on the view and returns. The list is gone from the screen at that point, so the totals must go too. I clear them just before the view call, so that a view reading the property while it clears itself already gets null.

Existing callers keep working, because no signature changes and the new property has a default of null. The presenter is also subclassed, in a class that passes a pagedView to the constructor. buildStorageList is probably overridden there, and an override that never calls the base method leaves the totals null. I consider that acceptable, since null is documented as having no figure, and the property comment says so.

A test should build a list with known stacks in several entries and check all three fields and stackAll, once with retainers and once through the early exit. A fake view should read possessionTotals inside showItems, to pin the order. Further cases should check for null before the first build, after setCharacter, after reset and after account info with a different characterId. A final case should build twice and expect the same totals, not doubled ones, because each build starts its sums from 0.

@@ -51,6 +51,15 @@
     var retryCount: Int = 0
 
     /**
+     * Stacks summed over every entry of the list built last, set before the view gets the items.
+     * Null while there is no list for the current character: before the first build, after
+     * setCharacter or reset, and once the items have been cleared. It also stays null when a
+     * subclass replaces buildStorageList without calling this class's version.
+     */
+    var possessionTotals: PossessionTotals? = null
+        private set
+
+    /**
      * Both branches rebuild the list. When dirty, stored account info with errorCode 0 and bagFlag
      * false first clears dirty and shows the content, so the rebuild uses the non-dirty entry
      * types; with no stored account info or a nonzero error code, dirty stays set.
@@ -133,6 +142,8 @@
                 AccountStore.saveAccountInfo(result)
 
                 if (result.characterId != prev.characterId) {
+                    // The totals belong to the list that is being cleared.
+                    possessionTotals = null
                     itemPossessionView.clearItems()
                     return@fetchAccountInfo
                 }
@@ -228,15 +239,18 @@
 
     /** Back to the screen's own character, with the dirty mark cleared. */
     fun reset() {
-        // Only the fields change; the list is not rebuilt until buildStorageList runs again.
+        // Only the fields change and the totals are dropped; the list is not rebuilt, and there
+        // are no new totals, until buildStorageList runs again.
         characterId = ownCharacterId
         dirty = false
+        possessionTotals = null
     }
 
     fun setCharacter(worldId: Int, myCharacterId: String, dirty: Boolean) {
         this.worldId = worldId
         this.characterId = myCharacterId
         this.dirty = dirty
+        possessionTotals = null
     }
 
     open fun buildStorageList() {
@@ -323,7 +337,7 @@
                 )
             )
 
-            itemPossessionView.showItems(data.toList())
+            publish(data)
             return
         }
 
@@ -375,9 +389,39 @@
             index++
         }
 
-        val items2 = data.toList()
-
-        itemPossessionView.showItems(items2)
+        publish(data)
+    }
+
+    /** Stacks over all entries of one built list, split by quality. */
+    data class PossessionTotals(
+        val stackNq: Int,
+        val stackHq: Int,
+        val stackMasterpiece: Int
+    ) {
+        val stackAll: Int
+            get() = stackNq + stackHq + stackMasterpiece
+    }
+
+    // Adds up the finished entries, so the totals always agree with the rows that are shown
+    private fun sumStacks(data: InventoryBags): PossessionTotals {
+        var nq = 0
+        var hq = 0
+        var masterpiece = 0
+
+        val entries = listOf(data.bag, data.armoryChest, data.chocoboBag, data.recycle) + data.retainers
+        for (entry in entries) {
+            nq += entry.stackNq
+            hq += entry.stackHq
+            masterpiece += entry.stackMasterpiece
+        }
+
+        return PossessionTotals(nq, hq, masterpiece)
+    }
+
+    private fun publish(data: InventoryBags) {
+        // The totals are stored first, so the view can already read them inside showItems.
+        possessionTotals = sumStacks(data)
+        itemPossessionView.showItems(data.toList())
     }
 
     /**
